Code page 1047 encoding accepts full-width letters, digits and punctuation, yet turns the full-width space and the full-width cent, pound, not, macron, broken bar and yen signs into '?'. They should encode as their ordinary counterparts, so such text keeps its spacing and currency signs.

The switch in toByte already folds full-width characters onto ordinary ones: U+FF01 returns 90, U+FF02 returns 127 and U+FF5E returns 161. The ideographic space U+3000 and the signs U+FFE0 to U+FFE5 have no case, and being above 255 they have no entry in hmP either. They therefore drop out of the switch to the substitute, byte 111. That loses information the code page can hold, since these characters have plain counterparts among the codes up to 255.

I add them as further cases, because that is how the neighbouring characters are handled. A range calculation looks tempting but does not stretch this far: taking 0xFEE0 from U+FF01 gives 0x21, the plain exclamation mark, whereas taking it from U+FFE0 gives 0x100, which is not the cent sign. Adding entries to hmP would blur its role as the inverse of decodeTable, so I leave both maps alone.

For example, U+3000 gives 111 today and will give 64; U+FFE1 gives 111 today and will give 177, which is -79 as a signed byte. The macron U+FFE3 shares byte 188 with U+203E, which already returns it. As with the existing folded characters, decoding yields the ordinary form, so U+3000 comes back as U+0020 and not as itself. The won sign U+FFE6 has no counterpart in the table and keeps the substitute.

The program obtains this class through new Ebcdic1047Encoding(), and that call is unaffected. Callers will notice different bytes for these seven characters only. A test should pin each of the seven to its byte, check that decoding that byte gives the ordinary character, and confirm that U+FFE6 still yields 111. It should also keep U+203E at 188, U+FF01 at 90 and U+0178 at 232, so the neighbouring cases are held in place.

@@ -331,6 +331,10 @@
             // not survive a round trip.
             case '\u203e': // 203E
                 return (byte) 188;
+            // U+3000 is the full-width space that goes with the full-width forms below. It returns
+            // 64, which decodeTable maps to 32, the ordinary space.
+            case '\u3000': // 3000
+                return (byte) 64;
             case '\uff01': // FF01
                 return (byte) 90;
             case '\uff02': // FF02
@@ -529,6 +533,22 @@
             // maps to 89, so decoding does not give U+0178 back.
             case 'Ÿ': // 0178
                 return (byte) 232;
+            // Full-width signs U+FFE0 through U+FFE5 return the bytes that decodeTable maps to the
+            // ordinary cent, pound, not, macron, broken bar and yen signs: 162, 163, 172, 175, 166
+            // and 165. The won sign U+FFE6 has no counterpart there, so it gets the substitute
+            // byte below.
+            case '\uffe0': // FFE0
+                return (byte) 74;
+            case '\uffe1': // FFE1
+                return (byte) 177;
+            case '\uffe2': // FFE2
+                return (byte) 176;
+            case '\uffe3': // FFE3
+                return (byte) 188;
+            case '\uffe4': // FFE4
+                return (byte) 106;
+            case '\uffe5': // FFE5
+                return (byte) 178;
         }
         // Any char that is neither in hmP nor listed above ends here, including surrogate halves
         // and every unlisted code above 255. Byte 111 is the substitute that the method's
